When the detail screen is re-created, for example after the device is rotated, it always comes back on the first tab. A user who was looking at the island pictures or the contact tab loses their place and has to tap back. The screen should reopen on the tab that was last selected. A fresh launch should still start on the first tab.

Today setupTabs always calls tabHost.setCurrentTab(0) and then calls onTabSelected(tabHost) directly. The direct call is needed because the change listener, TabChangeListener2, is attached only afterwards. onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity saves nothing of its own. The selected tab therefore never survives a configuration change. Take a user on the screenshot tab, index 2, who rotates the phone. Under the present lines the new instance opens tab 0, shows the info panel with the first indicator highlighted, and does not load the screenshots. The tab host view probably does not restore its current tab by itself, and even if it did, nothing here would run onTabSelected for it before the listener is attached.

I want onSaveInstanceState to store tabHost.getCurrentTab() in the bundle under a constant key. onCreate should read that value back into a field before setupTabs runs, and setupTabs should open that tab instead of hard-coding 0. Keeping it a field set in onCreate leaves setupTabs's signature unchanged. The existing ordering also still works: bindViews sets islandId, shotList and the layouts before setupTabs calls onTabSelected. For the restored index 2 that call reaches loadShots, which needs exactly those fields. I considered re-selecting the tab after the listener is attached and letting TabChangeListener2 react. I rejected it because setCurrentTab with the already-current index does not fire the listener, and the direct call already handles every case evenly.

The stored value may be outside 0 to 2. That should not happen, but onTabSelected does nothing for such an index, which would leave no indicator coloured and no panel shown. So I clamp anything outside 0 to tabTitles.length - 1 back to 0. A null savedInstanceState, as on a fresh launch, leaves the field at its default of 0, so first-launch behaviour is unchanged. The comment above setCurrentTab speaks of "the first tab's colours and panel". That is no longer accurate, so I rewrite it to describe the starting tab, which may be the screenshot tab. I also extend the onCreate javadoc to say where the starting tab comes from.

Restoring tab 2 now runs loadShots during onCreate. It reads the cache and, on a hit, hides the info panel with its slide animation and binds the gallery. Otherwise it starts a ScreenShotTask, just as tapping the tab would. If the cached list is empty, the "no shots" toast may appear again after rotation, which matches what a tap on the tab does. Favourite buttons and ads are untouched.

With the change, rotating on tab 2 saves 2, and the new instance calls setCurrentTab(2) and then onTabSelected, so the shot indicator is highlighted and screenshots load. Rotating on tab 1 restores tab 1 and its info panel. A saved value of 5 falls back to 0. A test should pin down three cases: re-creating on tab 1 restores tab 1, re-creating on tab 2 highlights the shot indicator and calls loadShots, and a fresh launch opens tab 0.

@@ -330,9 +330,10 @@
 	                  .setContent(R.id.tab2));
 	    tabHost.addTab(tabHost.newTabSpec(tabTitles[2]).setIndicator(shotTabIndicator)
 	            .setContent(R.id.tab3));
-	    // The change listener is attached only after this, so the direct onTabSelected call
-	    // applies the first tab's colours and panel.
-	    tabHost.setCurrentTab(0);
+	    // startTab is 0 on a fresh launch and the saved tab after a re-creation. The change
+	    // listener is attached only after this, so the direct onTabSelected call applies that
+	    // tab's colours and either its info panel or its screenshots.
+	    tabHost.setCurrentTab(startTab);
 	    onTabSelected(tabHost);
 	    tabHost.setOnTabChangedListener(new TabChangeListener2(ActivityDetail.this));
 	}
@@ -498,9 +499,15 @@
 		
 	}
 	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tab that setupTabs opens: 0 on a fresh launch, the saved tab after a re-creation. */
+	private int startTab = 0;
+	
 	/**
 	 * Order matters. bindViews sets islandId and the layouts before setupTabs calls onTabSelected,
-	 * and before setupFavoriteButtons opens the "fav_" file.
+	 * and before setupFavoriteButtons opens the "fav_" file. A tab saved by onSaveInstanceState,
+	 * for example across a rotation, decides which tab setupTabs opens; anything outside 0 to 2
+	 * falls back to 0.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -508,12 +515,22 @@
 		
 		setContentView(R.layout.activity_detail);
 		ShareClickListener.init(true, this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			startTab = (saved >= 0 && saved < tabTitles.length) ? saved : 0;
+		}
 		bindViews();
 		setupTabs();
 		setupFavoriteButtons();
 		setupTopAd();
 		setupMiddleAd();
 		setupBottomAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 	
 	@Override
